An m= line may list several payload formats, for example "m=video 49280 RTP/AVP 96 97", with one rtpmap and fmtp line for each. Today only the first format is kept. Every later format is thrown away, and a lookup by attribute name always returns the first a= line of that name. So a caller cannot find the rtpmap or fmtp that belongs to any other format. Media descriptions should keep every listed format in order. They should also let a caller fetch an attribute for a given payload type, while all current fields and lookups behave as they do now.

The m= handling splits the line after "m=" on single spaces. It fills sName, sPort and sProtocol from the first three words and sPayload from the fourth. It also parses that fourth word into iPayloadTyp, or sets -1 when the word is not a number. The comment on this code says plainly that words past the fourth are ignored. The a= handling splits each attribute at its first colon and stores an SdpMattr of name and value. getMattr then returns the first attribute whose name matches exactly.

These two choices together make multi-format sections only half usable. Take "m=video 49280 RTP/AVP 96 97" followed by "a=rtpmap:96 H264/90000" and "a=rtpmap:97 MP4V-ES/90000". The result today is sPayload "96" and iPayloadTyp 96. Format 97 exists nowhere in the object. getMattr("rtpmap") always gives the line for 96, and no call can reach the rtpmap for 97, although that line is parsed and sits in vecMattr. The RTSP code reads iPayloadTyp and then getMattr("rtpmap") and getMattr("fmtp"). That is right for a single format, but it has nothing to work with once a server offers alternatives.

I want two things. The first is the full list of formats from the m= line, kept in the order the line gives them, because the first one is the preferred format. The second is a way to ask for an attribute by name and payload type together. I keep all existing fields exactly as they are. sPayload stays the raw fourth word, and iPayloadTyp stays its number or -1, so the RTSP caller and anything else that reads them sees no change.

For the list, I add a public vecPayload Vector of Strings, in the same style as vecMattr. It holds every word from the fourth on. I keep the words as text rather than numbers because SDP allows non-numeric formats when the protocol is not RTP, and sPayload already keeps text for the same reason. Two small accessors sit next to it. getPayloadCount gives the size. getPayloadTyp(idx) gives the numeric type at a position, or -1 when the index is out of range or the word is not a number. That matches the -1 convention iPayloadTyp already uses. The loop skips empty words, because split(" ") produces them wherever spaces repeat, and an empty word is not a format. I leave the existing handling of the fourth word alone even when it is empty. That keeps today's values intact, even though the list then starts at the first non-empty word. For "audio 0 RTP/AVP  97 98", with two spaces after the protocol, sPayload stays "" and iPayloadTyp stays -1 as today, while vecPayload holds "97" and "98".

For attribute lookup, the natural key is the payload type at the start of the value. The parse loop splits "rtpmap:97 mpeg4-generic/8000/2" into name rtpmap and value "97 mpeg4-generic/8000/2". The same holds for fmtp. getMattr could pull that number out of the stored SdpMattr at lookup time, but I would have to depend on how SdpMattr names its value field. This class only relies on its constructor and sName. So I record the leading payload type while parsing, when the value string is at hand. It goes into a private Vector of Integers, vecMattrPt, kept in step with vecMattr, with -1 when the value does not start with a number. A parallel vector is a bit clumsy, but it stays private. The new lookup also stops at the shorter of the two vectors, in case code outside the class appends to the public vecMattr directly.

Pulling out the leading type takes the value, trims it, and cuts it at the first space. It accepts the word only if every character is a digit. I check the characters myself instead of relying on parseInt alone, so a word like "+97" is not taken as type 97. I also cap the length so parseInt cannot overflow. "97 mpeg4-generic/8000/2" gives 97, "96 H264/90000" gives 96, and "trackID=1" or a control URL gives -1. An attribute such as "framerate:25" would be recorded as 25. That is harmless, because the new lookup always matches on name as well, and nobody asks for framerate by payload type.

The new lookup is an overload, getMattr(String name, int iPt). It returns null for an empty or null name or a negative type. Otherwise it returns the first attribute with that exact name whose recorded leading type equals iPt. With the video example, getMattr("rtpmap", 97) now returns the MP4V-ES line and getMattr("rtpmap", 96) returns the H264 one. The one-argument getMattr keeps its body, so getMattr("rtpmap") still returns the 96 line as before. A type that appears on the m= line but has no matching a= line simply yields null, the same failure signal the existing lookup uses.

Other things stay as they are. The a= case still drops values with no colon or a leading colon without ending the section. The returned index and the section-ending rules are untouched. toString keeps its current output, so nothing that logs or compares that text sees a difference. The constructor has to create both new Vectors so that parsing and the accessors never meet a null.

Comments need mending in two places. The file header says getMattr finds attributes by name, which is now incomplete. The m= comment says extra payload formats are ignored, which becomes false. I reword both so they describe the list and the payload-type lookup.

A test should pin down several cases. "video 49280 RTP/AVP 96 97" gives sPayload "96", iPayloadTyp 96, getPayloadCount 2 and getPayloadTyp(1) 97. A single-format line still gives a count of 1. getPayloadTyp(2) on a two-format line, and getPayloadTyp(-1), return -1. getMattr("rtpmap", 97) and getMattr("fmtp", 97) pick the lines for 97 while getMattr("rtpmap") still picks 96. getMattr("control", 1) for "a=control:trackID=1" returns null, because that value does not start with a number. The doubled-space line above is worth a case of its own, to show the old fields and the new list side by side.

@@ -3,7 +3,8 @@
  * format, and the i=, c=, b=, k= and a= lines after it fill the other fields. parse receives the
  * whole array of SDP lines and the index of the m= line, reads on until a line it does not accept,
  * and returns the index of the last line it used, so the caller's loop resumes after the section.
- * Each a= line becomes an SdpMattr that getMattr can find by name.
+ * Each a= line becomes an SdpMattr that getMattr can find by name, or by name together with the
+ * payload type its value starts with. Every payload format listed on the m= line is kept, in order.
  */
 package com.sc.lib.proto.sdp;
 
@@ -23,11 +24,17 @@
 	 */
 	public int iPayloadTyp;			// [97]
 	public String sPayload;			// [97]
+	/**
+	 * Every non-empty format word of the m= line from the fourth word on, in order, as String.
+	 */
+	public Vector vecPayload;		// [96 97]
 	public String sMediaTitle;		// (i=) [=]
 	public String sConnInfo;		// (c=) [=]
 	public String sBandWidth;		// (b=) [=]
 	public String sEncryptKey;		// (k=) [=]
 	public Vector vecMattr;			// (a=) [使用SdpMattr]
+	// Same order as vecMattr: the payload type each attribute value starts with, as Integer, or -1.
+	private Vector vecMattrPt;
 	
 	public SdpMdesc()
 	{
@@ -41,6 +48,8 @@
 		sBandWidth = null;
 		sEncryptKey = null;
 		vecMattr = new Vector();
+		vecPayload = new Vector();
+		vecMattrPt = new Vector();
 	}
 	
 	/* 数据实例
@@ -111,6 +120,8 @@
 				// x:y.
 				String sVal = sLine.substring(idxColon+1);
 				this.vecMattr.addElement(new SdpMattr(sKey, sVal));
+				// rtpmap:97 mpeg4-generic/8000/2 is recorded under 97; trackID=1 under -1.
+				this.vecMattrPt.addElement(Integer.valueOf(leadingPayloadTyp(sVal)));
 				break;
 			default:
 				bBreak = true;
@@ -141,8 +152,8 @@
 		// The caller passes the m= line minus its first two characters.
 		if (null==sInNaPoPrPa || sInNaPoPrPa.length()<=0) return;
 		// Splits on single spaces, so audio 0 RTP/AVP 97 gives name audio, port 0, protocol
-		// RTP/AVP and payload 97; words past the fourth, such as extra payload formats, are
-		// ignored.
+		// RTP/AVP and payload 97; the fourth word and any further payload formats, such as 98 in
+		// audio 0 RTP/AVP 97 98, also go into vecPayload in order.
 		String[] astrStep = sInNaPoPrPa.split(" ");
 		if (null==astrStep || astrStep.length<=0) return;
 		if (astrStep.length>0) this.sName = astrStep[0];
@@ -158,6 +169,34 @@
 			} catch (Exception e) {
 				this.iPayloadTyp = -1;
 			}
+			for (int k=3; k<astrStep.length; k++)
+			{
+				// split(" ") leaves empty words where spaces repeat; they are no format.
+				if (astrStep[k].length()<=0) continue;
+				this.vecPayload.addElement(astrStep[k]);
+			}
+		}
+	}
+	
+	/*
+	 * @input	"97 mpeg4-generic/8000/2"
+	 * @return	the number the value starts with, or -1 when it does not start with one
+	 */
+	private static int leadingPayloadTyp(String sVal)
+	{
+		if (null==sVal) return -1;
+		String sWord = sVal.trim();
+		int idxSp = sWord.indexOf(' ');
+		if (idxSp>=0) sWord = sWord.substring(0, idxSp);
+		if (sWord.length()<=0 || sWord.length()>9) return -1;
+		for (int k=0; k<sWord.length(); k++)
+		{
+			if (!Character.isDigit(sWord.charAt(k))) return -1;
+		}
+		try {
+			return Integer.parseInt(sWord);
+		} catch (Exception e) {
+			return -1;
 		}
 	}
 	
@@ -178,6 +217,47 @@
 			if (name.equals(sma.sName)) return sma;
 		}
 		return null;
+	}
+	
+	/***************************************************************
+	 * 获取某负载类型的属性
+	 * @param name		属性名
+	 * @param iPt		负载类型 [97]
+	 * @return			第一个名字相同且值以该负载类型开头的属性，失败返回null
+	 **************************************************************/
+	public SdpMattr getMattr(String name, int iPt)
+	{
+		if (null==name || name.length()<=0 || iPt<0) return null;
+		for (int i=0; i<this.vecMattr.size() && i<this.vecMattrPt.size(); i++)
+		{
+			SdpMattr sma = (SdpMattr)this.vecMattr.get(i);
+			if (null==sma) continue;
+			if (!name.equals(sma.sName)) continue;
+			if (iPt==((Integer)this.vecMattrPt.get(i)).intValue()) return sma;
+		}
+		return null;
+	}
+	
+	/**
+	 * @return	number of payload formats listed on the m= line
+	 */
+	public int getPayloadCount()
+	{
+		return this.vecPayload.size();
+	}
+	
+	/**
+	 * @param idx	position in the m= line format list, 0 for the first
+	 * @return		the numeric payload type there, or -1 when out of range or not a number
+	 */
+	public int getPayloadTyp(int idx)
+	{
+		if (idx<0 || idx>=this.vecPayload.size()) return -1;
+		try {
+			return Integer.parseInt((String)this.vecPayload.get(idx));
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 	
 	/**************************************************************
